When a request has already been moved to the replacement IP and then fails with a different category of error, the helper treats it as another host switch and overwrites the switch reason. Keep the reason for the real switch, without changing whether the request is retried.

The switch condition in canRetry looks only at the count of the current category: the switch runs when times equals d.invokeSwitchTimes. That count says nothing about what an earlier category did. If a timeout has already moved the request to bgpip, the first failure of another category that also switches at zero passes the same test. replaceHost then swaps the IP for itself, mSwitchReason is overwritten, and the hostHeader check runs again, probably putting a second Host header on the same request.

Take bgpip as 10.0.0.1. A SocketTimeoutException arrives with times 0 and invokeSwitchTimes 0, so the URL moves to 10.0.0.1 and mSwitchReason describes the timeout. Next comes a plain IOException, assuming its category is also set to switch at 0. Today mSwitchReason ends up describing the IOException, although nothing moved at that point. With the new condition the URL host already equals 10.0.0.1 and a reason is recorded, so the block is skipped and the timeout stays as the reason. This matters because the HTTP code builds a message from toString, which probably reports that field.

I compare the request's current host with the IP instead of simply refusing any second switch. If resolution yields a different IP later, say 10.0.0.2, or the caller passes a request that still has its original host, the switch is still needed and still happens. I also require a recorded reason, because a URL that started out on that IP has not been switched yet and must go through the block as it does now. Having replaceHost return false for an unchanged host would be wrong, since that failure ends retrying.

An empty bgpip never equals the host of a switched URL, so it still reaches replaceHost. An IPv6 address may not match because getHost keeps the brackets; that case just behaves as today. A test should pin down two categories in a row on one request, checking the kept reason, an unchanged URL and a true result, plus a changed IP that does switch again.

@@ -195,10 +195,12 @@
             }
 
             int times = getRetryTimes(key);
-            // The host is switched once per category, when the count equals invokeSwitchTimes;
-            // with SO_TIMEOUT (0, 1) this happens on the first failure, before the retry is
-            // counted.
-            if (d.invokeSwitchTimes >= 0 && times == d.invokeSwitchTimes) {
+            // The host is switched at most once per category, when the count equals
+            // invokeSwitchTimes; with SO_TIMEOUT (0, 1) this happens on the first failure, before
+            // the retry is counted. A request that another category already moved to this IP is
+            // left alone, so the reason for the real switch is kept.
+            if (d.invokeSwitchTimes >= 0 && times == d.invokeSwitchTimes
+                    && !isSwitchedTo(request, bgpip)) {
                 if (replaceHost(request, bgpip)) {
                     mSwitchReason = d.getDescription(e);
                     if (hostHeader != null) {
@@ -238,6 +240,14 @@
     }
 
     /**
+     * @return true if an earlier failure already moved the request to the given ip.
+     */
+    private boolean isSwitchedTo(BaseHttpRequest request, String ip) {
+        // Without a switch reason the url may have used this ip from the start.
+        return !isEmpty(mSwitchReason) && request.url.getHost().equals(ip);
+    }
+
+    /**
      * 将url中的域名替换成bgp提供的ip
      */
     private boolean replaceHost(BaseHttpRequest request, String newHost) {
